The status column in the credit order list is weak in two ways. Only the codes 0, 10, 11, 12, 13 and 20 set a label. Any other code leaves the text view untouched, so a recycled row can show the status of a different order. All statuses also share one text colour, so a failed review or an order still waiting looks the same as a settled one. Every row should always show a status: unknown codes get a neutral fallback label. Each status should also get its own colour so users can scan the list quickly.

Today `convert` fills `tv_status` through an if/else-if chain on `item.getTally_status()`. Each branch calls `helper.setText(R.id.tv_status, ...)` with a fixed Chinese label for the codes 0, 10, 11, 12, 13 and 20. There is no final else, and the comment above the chain says so. For any other code nothing is written. That is a real bug in a list adapter. `BaseQuickAdapter` recycles its `BaseViewHolder`s, so the text view still holds whatever the previous binding put there. Take a holder that last showed an order with status 20. If it is rebound to an order with, say, status 30, it keeps showing "已结算" for an order that is not settled. Nothing in the code sets the colour at all, so every status uses the layout's default text colour.

I want each bind to always write both the label and the colour, whatever the code is. The cleanest way is to turn the status mapping into two small private functions of the status code. One returns the label and one returns the colour, each as a switch with a `default` branch. `convert` then reads the status once and makes two unconditional calls, `setText` and `setTextColor`, on `tv_status`. The label switch keeps exactly the six existing strings for the six existing codes and adds a fallback label "未知状态" in `default`. Because the default always returns something, the stale-text case goes away by construction.

I could instead bolt a final else onto the existing chain and add a `setTextColor` call in every branch. That leaves seven branches, each with two calls to keep in sync, and it makes the chain twice as long inside `convert`. Separate functions keep `convert` about binding and keep the mapping in one place each for text and colour. A switch on an int code also states the set of known statuses more plainly than a chain of `==` comparisons.

For colours I use `Color.parseColor` from `android.graphics`, which is part of the platform, so the only new import is `android.graphics.Color`. `BaseViewHolder.setTextColor(int, int)` comes from the adapter library the file already extends. The mapping is:
- grey for expired and unknown codes (0 and the default),
- orange for codes still in progress (10 and 11),
- red for the failed review (12),
- green for the paid and settled codes (13 and 20).

The colour must be set on every bind for the same recycling reason as the text. The default branch therefore returns a colour too, instead of leaving the previous one in place. If `getTally_status()` returns a boxed Integer, reading it into an `int` local unboxes it exactly as the present `== 0` comparison already does, so null handling does not change.

Some examples. An order with status 12 shows "审核失败" in the layout's default colour today, and in red after the change. An order with status 30 shows nothing new today: a fresh row keeps the layout's placeholder, and a recycled row keeps the previous order's label. After the change it shows "未知状态" in grey. Status 20 keeps its label "已结算" and gains the green colour. The amounts, the `tv_btn2` visibility rule and the three child click listeners stay as they are. The header comment, which says each known code maps to a fixed label, is extended to mention the colour and the fallback.

A test should bind the same holder twice, first with status 20 and then with an unlisted code such as 99. It should check that `tv_status` then reads "未知状态" and carries the grey colour, not the green "已结算". It should also check that each of the six known codes still yields its existing label unchanged. The activity builds the adapter only from its list of data beans, and the constructor is untouched, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Binds one credit order row: creation time, tally and order numbers, three amounts, a status
  * label and a conditional extra button. Each amount is passed to MathUtil.div3 with the divisor
- * "100" and 2 places. Each known status code maps to a fixed label, and the owner handles the
- * child clicks on the three buttons.
+ * "100" and 2 places. Each known status code maps to a fixed label and text colour, any other
+ * code shows a fallback label, and the owner handles the child clicks on the three buttons.
  */
 package com.ixdano.jyfz.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,21 +34,10 @@
         helper.setText(R.id.tv_refund_money,MathUtil.div3(""+item.getTally_refund_amount(),"100",2));
         helper.setText(R.id.tv_amount,MathUtil.div3(""+item.getBalance_amount(),"100",2));
 
-        // Only the codes 0, 10, 11, 12, 13 and 20 set a label; any other code sets no text, so the
-        // view keeps what it showed before.
-        if (item.getTally_status()== 0){
-            helper.setText(R.id.tv_status,"已失效");
-        }else if (item.getTally_status()== 10){
-            helper.setText(R.id.tv_status,"待结算");
-        }else if (item.getTally_status()== 11){
-            helper.setText(R.id.tv_status,"审核中");
-        }else if (item.getTally_status()== 12){
-            helper.setText(R.id.tv_status,"审核失败");
-        }else if (item.getTally_status()== 13){
-            helper.setText(R.id.tv_status,"支付成功");
-        }else if (item.getTally_status()== 20){
-            helper.setText(R.id.tv_status,"已结算");
-        }
+        // Label and colour are always written, so a recycled row never keeps a stale status.
+        int status = item.getTally_status();
+        helper.setText(R.id.tv_status,getStatusLabel(status));
+        helper.setTextColor(R.id.tv_status,getStatusColor(status));
 
         // tv_btn2 appears only when the balance amount is exactly 0.
         if (item.getBalance_amount()==0){//结算金额为0
@@ -58,4 +48,38 @@
 
         helper.addOnClickListener(R.id.tv_btn).addOnClickListener(R.id.tv_btn1).addOnClickListener(R.id.tv_btn2);
     }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已失效";
+            case 10:
+                return "待结算";
+            case 11:
+                return "审核中";
+            case 12:
+                return "审核失败";
+            case 13:
+                return "支付成功";
+            case 20:
+                return "已结算";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 10:
+            case 11:
+                return Color.parseColor("#FF9800");
+            case 12:
+                return Color.parseColor("#F44336");
+            case 13:
+            case 20:
+                return Color.parseColor("#4CAF50");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
 }
